The login tests repeat the same steps by hand. The WeChat and QQ halves of the social test are two near-identical runs of "open the login screen, tap, wait for it to finish, read back name, type and icon". Each case also builds LoginActivity with the same Robolectric chain, and waits for a toast text with the same inline lambda. This makes the tests long and easy to let drift apart. A third login provider would mean copying the block again. I want each login case to state only what differs: the button, the expected name, type and icon. No existing check should be lost.

The test class has two cases, and both lean on the same few moves. Each LoginActivity is built with Robolectric.buildActivity(LoginActivity.class).setup().get(), and that happens three times across the file. Twice the phone test waits for a toast with Stub.await(() -> "...".equals(ShadowToast.getTextOfLatestToast())), once for the SMS confirmation and once for "验证码错误". The most visible repetition is in weChatAndQqLoginShownOnMine. The WeChat half and the QQ half each build an activity, click one button and await isFinishing. Each then asserts USERNAME, USERTYPE and ICON from App.spu. The only differences are the button id and the three expected strings, plus the WeChat half keeps USERID for the final comparison.

This is a test file, so the refactor must not weaken anything. Every assertion that exists today must still run with the same expected value, in the same order relative to the surrounding steps. I am free to tighten where folding the code together makes a stronger check natural.

I start with a small open() helper that returns a started LoginActivity. That removes the three copies of the build chain. The FragmentActivity host keeps its own build call, because it is a different class and appears once.

Next comes awaitToast(String text), which wraps the Stub.await lambda. The lambda captures the parameter, which is effectively final, so it compiles as the inline versions did. Both awaits in the phone test become one-liners. The existing comment about the send confirmation arriving after the request returns still holds, and it stays above the call.

For the stored user I write assertUser(String name, String type). It reads USERID, asserts it is not empty, asserts USERNAME and USERTYPE, and returns the id. The phone test ends today with assertFalse(USERID isEmpty), then "用户0901" for USERNAME, then "1" for USERTYPE. Under the helper, assertUser("用户0901", "1") runs the same three checks in the same order. The comment explaining where the name comes from and what the type means stays directly above it.

On top of that I build socialLogin(int button, String name, String type, String icon). It opens a fresh LoginActivity, clicks the button, awaits a::isFinishing and calls assertUser. It then checks ICON and returns the id. The WeChat half becomes one call with R.id.iv_wx_login, "微信用户", "2" and the wechat icon url, and its return value is wxId. The QQ half becomes a call with R.id.iv_qq, "QQ用户", "3" and the qq icon url.

The final comparison then becomes assertFalse(wxId.equals(qqId)). qqId is read right after the QQ login finishes, just as App.spu.get(USERID) was read at that point before, so the comparison sees the same value.

I considered a lighter route: a helper that only wraps App.spu.get(key), to shorten the reads. I don't know the declared type of the SharedPreferencesUtil key constants, and such a helper would have to name it. More importantly, it would leave the real duplication in place, which is the shape of a social login case. Helpers that speak in terms of what a login stores avoid the key type entirely and remove more repetition.

Another option is a parameterized runner over the two providers. That doesn't fit here, because the WeChat login must be followed by mounting MineFragment and only then the QQ login. That ordering is the point of the test, so the two calls stay inline.

The social path gains one sharpening: assertUser also requires a non-empty USERID after the WeChat and QQ logins. Today, if the WeChat login stored an empty id and the QQ login a real one, wxId.equals(...) is false and the test passes. With the helper, the WeChat call fails at once with a clear assertion. If both ids were empty, the old final assertFalse would already fail, but with a less direct message. The phone test already checked non-empty, so nothing changes there. The failed-login check that USERID equals "" stays as it is, because it sits before any successful login and does not go through assertUser.

Ordering around MineFragment is the edge case I watch. The fragment must see the WeChat values, so the WeChat socialLogin call has to return, with the screen finished and the values stored, before the host activity is built. It does, since the await happens inside the helper. The head-image await and the nickname assertion are untouched. The QQ activity is still built only after the fragment check, as b was before. The comment about WeChat needing no input moves to the helper's description, where it applies to both providers. The comment about QQ replacing the WeChat user stays above the id comparison.

Nothing outside the class relies on these private helpers or the test methods beyond the JUnit runner. The test method names stay the same. No new import is needed: Robolectric, Stub, ShadowToast, App, SharedPreferencesUtil and the assert methods are all imported already. Each helper is static, like tap.

@@ -55,17 +55,52 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Builds and starts a fresh LoginActivity. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Waits until the latest toast reads the given text, for results that arrive after the tap. */
+    private static void awaitToast(String text) {
+        Stub.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Checks that a finished login stored a user id and the given name and type, and returns that
+     * id.
+     */
+    private static String assertUser(String name, String type) {
+        String id = App.spu.get(SharedPreferencesUtil.USERID);
+        assertFalse(id.isEmpty());
+        assertEquals(name, App.spu.get(SharedPreferencesUtil.USERNAME));
+        assertEquals(type, App.spu.get(SharedPreferencesUtil.USERTYPE));
+        return id;
+    }
+
+    /**
+     * Opens a fresh LoginActivity and taps a social login button, which needs no input; once the
+     * screen finishes, checks the stored user and icon url and returns the user id.
+     */
+    private static String socialLogin(int button, String name, String type, String icon) {
+        LoginActivity a = open();
+        a.findViewById(button).performClick();
+        Stub.await(a::isFinishing);
+        String id = assertUser(name, type);
+        assertEquals(icon, App.spu.get(SharedPreferencesUtil.ICON));
+        return id;
+    }
+
     @Test
     public void phoneCodeAndLogin() {
         String phone = "13900000901";
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = open();
         assertEquals("请输入手机号码", tap(a, R.id.bt_code, "", ""));
         // Eleven digits starting with 12 still fail the phone-format check.
         assertEquals("请输入正确的手机号码", tap(a, R.id.bt_code, "12900000901", ""));
         tap(a, R.id.bt_code, phone, "");
         // The send confirmation arrives after the request returns, so it is awaited instead of
         // read at once.
-        Stub.await(() -> "短信已发送，请留意您的手机信息".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("短信已发送，请留意您的手机信息");
         Button code = a.findViewById(R.id.bt_code);
         // One second into the countdown the button reads 119 seconds, so the countdown starts at
         // 120; the button is not clickable while it runs.
@@ -89,7 +124,7 @@
         // Picks a six-digit code that differs from the issued one, so the request reaches the
         // server and comes back as a wrong-code error.
         tap(a, R.id.bt_login, phone, sms.equals("111111") ? "222222" : "111111");
-        Stub.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误");
         assertFalse(a.isFinishing());
         // A failed login leaves USERID empty and the screen open.
         assertEquals("", App.spu.get(SharedPreferencesUtil.USERID));
@@ -99,22 +134,15 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The name is built from the last four digits of the phone, and USERTYPE 1 goes with phone
         // login, against 2 for WeChat and 3 for QQ below.
-        assertFalse(App.spu.get(SharedPreferencesUtil.USERID).isEmpty());
-        assertEquals("用户0901", App.spu.get(SharedPreferencesUtil.USERNAME));
-        assertEquals("1", App.spu.get(SharedPreferencesUtil.USERTYPE));
+        assertUser("用户0901", "1");
     }
 
     @Test
     public void weChatAndQqLoginShownOnMine() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        a.findViewById(R.id.iv_wx_login).performClick();
-        // WeChat login needs no input; once the screen finishes, the WeChat name, type 2 and icon
-        // url are stored.
-        Stub.await(a::isFinishing);
-        assertEquals("微信用户", App.spu.get(SharedPreferencesUtil.USERNAME));
-        assertEquals("2", App.spu.get(SharedPreferencesUtil.USERTYPE));
-        assertEquals("http://browserapi.example/browse/static/icon/wechat.png", App.spu.get(SharedPreferencesUtil.ICON));
-        String wxId = App.spu.get(SharedPreferencesUtil.USERID);
+        // The WeChat login stores the WeChat name, type 2 and icon url before MineFragment is
+        // mounted.
+        String wxId = socialLogin(R.id.iv_wx_login, "微信用户", "2",
+                "http://browserapi.example/browse/static/icon/wechat.png");
 
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MineFragment mine = new MineFragment();
@@ -127,13 +155,9 @@
         // drawable.
         Stub.await(() -> head.getDrawable() instanceof BitmapDrawable);
 
-        LoginActivity b = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        b.findViewById(R.id.iv_qq).performClick();
-        Stub.await(b::isFinishing);
-        assertEquals("QQ用户", App.spu.get(SharedPreferencesUtil.USERNAME));
-        assertEquals("3", App.spu.get(SharedPreferencesUtil.USERTYPE));
-        assertEquals("http://browserapi.example/browse/static/icon/qq.png", App.spu.get(SharedPreferencesUtil.ICON));
+        String qqId = socialLogin(R.id.iv_qq, "QQ用户", "3",
+                "http://browserapi.example/browse/static/icon/qq.png");
         // The QQ login replaces the WeChat user, so USERID must differ from the one saved above.
-        assertFalse(wxId.equals(App.spu.get(SharedPreferencesUtil.USERID)));
+        assertFalse(wxId.equals(qqId));
     }
 }
